When startup stalls, the log from this class doesn't say where. A config update with an empty id passes silently, and so does a null bdTuringConfig, an empty id copied into it, or a missing push service. The two messages that exist are bare markers under the tag "a". Each update should leave a trace of how far it got and why it went no further, including whether the device id moved and how often the full sequence has run. Use a recognisable tag, keep id values out of the log, and leave the startup behaviour itself unchanged.

This class decides, on every config update, whether the app has enough identifiers to go on. With a non-empty server device id it stores that id. With a non-empty AppLog.B0() as well, it fills the bdTuringConfig, registers the settings listener, requests settings and starts push. Startup hands the instance to AppLog.M1, so the trigger comes from outside and nobody steps through it by hand. When settings or push fail to appear, the log is the natural place to look.

Today that log holds two fixed strings, handleDidAcquired and handleDidAndIIdAcquired. They say that a method was entered and nothing about what happened inside. Both conditions in onConfigUpdate lack an else branch, so an update that fails either check says nothing about the reason. Further down, the safe calls have the same effect: a null config skips the id copy, a missing AppLogService API turns into an empty string, and an absent IPushService means start is never called. Each is a legitimate outcome, but none leaves a trace.

The tag makes it worse. TAG is "a", which is hopeless to filter on and tells a reader nothing about the source. I'm changing it to the class name. It is a private constant, so no other code can refer to it, but anyone filtering on the old tag will have to adjust, and that is why the task mentions it. The two existing message names stay as prefixes, so a text search for them still hits.

In onConfigUpdate I add an else branch to each condition instead of computing both flags up front and printing one summary line. The summary would be tidier, but it would read AppLog.B0() before onDeviceIdAcquired has run, and would read it even when the device id is empty. Today it is read only after the device id has been stored. Diagnostics shouldn't shift that order, so the branches report from where the decision is already made.

Take an update where the server device id is "". The present lines evaluate the outer condition to false and return with no output. With the new lines the same update writes "onConfigUpdate: server device id is empty, nothing stored". If the device id is "123" and AppLog.B0() is "", the present output is just handleDidAcquired. The new output is "handleDidAcquired: device id first seen" on the first such update, followed by a line saying that settings and push were not triggered by this update. That wording is deliberate, because an earlier update may already have triggered them.

For the device id I want to know whether it moved, since a changed id and a repeated one look identical in the present log. Printing the value would answer that, but a device identifier doesn't belong in log output. So I remember the last id seen in memory and log only first seen, unchanged or changed. A second field counts runs of the full sequence. That matters because every qualifying update calls addListener and fetchSettingsAsync again, and a run number makes that repetition obvious. Both fields are touched only inside synchronized methods, so they need no extra locking, and nothing but the messages depends on them.

The config copy has three outcomes worth separating. A null config gets its own line. A config that receives two non-empty ids gets a short confirmation. If either string is empty, the message says which one, and whether the AppLogService API is missing. Suppose the config exists and getApi() returns null: at present both setters receive "" and the log shows only handleDidAndIIdAcquired. Afterwards the setters still receive "", and the log adds that both ids are empty and that the API is missing. Telling that apart from an API that simply has no ids yet costs one more getApi() lookup, made only on this path.

For push I replace the safe call with an explicit null check, so the absent case can speak. The service is still looked up once and started once when present. The message after start says that start was called, not that push is running, because I can't vouch for what start does internally. The settings line is equally cautious: the fetch is asynchronous, so it says requested.

I use Logger.i throughout, since it is the call this class already makes. A warning level might suit the missing service better, but whether Logger offers one still has to be checked, and the message text carries the meaning regardless. The volume is at most a handful of lines per update, which seems acceptable for a callback that probably fires rarely.

A test should drive onConfigUpdate with an empty device id, with only the device id, and with both, and check the messages along with the calls made. It should repeat an update with the same id and then a different one to pin unchanged and changed, cover a null config and a missing push service, and assert that no message contains an id value. The order of the store, the config setters, the settings calls and the push start should be pinned too, as that must not move.

@@ -27,7 +27,7 @@
 class AppLogManager : AppLog.j {
 
     companion object {
-        private const val TAG = "a"
+        private const val TAG = "AppLogManager"
 
         @Volatile
         private var instance: AppLogManager? = null
@@ -65,37 +65,74 @@
         }
     }
 
+    // The two fields below only feed log messages; no other behaviour depends on them. Both are
+    // read and written in @Synchronized methods alone.
+    private var lastLoggedDeviceId: String? = null
+    private var idsAcquiredCount = 0
+
     /**
      * 1. did成功后更新到CurrentStore
      * 2. did和iid成功后更新bdTuringConfig
      */
     @Synchronized
     private fun onDeviceIdAcquired() {
-        Logger.i(TAG, "handleDidAcquired")
         // Called only after onConfigUpdate has found this id non-empty.
         val deviceId = AppLog.getServerDeviceId()
+        // Log whether the id moved since the last update, never the id itself.
+        val idState = when (lastLoggedDeviceId) {
+            null -> "first seen"
+            deviceId -> "unchanged"
+            else -> "changed"
+        }
+        lastLoggedDeviceId = deviceId
+        Logger.i(TAG, "handleDidAcquired: device id $idState")
         CurrentStore.setValue(deviceId)
     }
 
     @Synchronized
     private fun onDeviceAndInstallIdAcquired() {
-        Logger.i(TAG, "handleDidAndIIdAcquired")
+        // Every qualifying update repeats the whole sequence, so number the runs.
+        idsAcquiredCount++
+        Logger.i(TAG, "handleDidAndIIdAcquired: run $idsAcquiredCount")
 
         val bdTuringConfig = b.f().e()
         // When the config is null, only the id copy is skipped. Settings and push still start
         // below.
+        if (bdTuringConfig == null) {
+            Logger.i(TAG, "handleDidAndIIdAcquired: bdTuringConfig is null, ids not copied")
+        }
         bdTuringConfig?.let {
             // A missing AppLogService API gives an empty string, so the setter is still called.
             val deviceId = AppLogService.getApi()?.getDeviceId() ?: ""
             it.setDeviceId(deviceId)
             val installId = AppLogService.getApi()?.getInstallId() ?: ""
             it.setInstallId(installId)
+            if (deviceId.isEmpty() || installId.isEmpty()) {
+                // A missing API and an API without ids both end up here, so tell them apart.
+                Logger.i(
+                    TAG,
+                    "handleDidAndIIdAcquired: bdTuringConfig got an empty id, " +
+                        "deviceId empty=${deviceId.isEmpty()}, " +
+                        "installId empty=${installId.isEmpty()}, " +
+                        "AppLogService api missing=${AppLogService.getApi() == null}"
+                )
+            } else {
+                Logger.i(TAG, "handleDidAndIIdAcquired: bdTuringConfig got both ids")
+            }
         }
 
         SettingManager.getInstance().addListener(SettingsListener)
         SettingManager.getInstance().fetchSettingsAsync(ContextSupplier.applicationContext)
+        // The fetch is asynchronous, so this says only that it was requested.
+        Logger.i(TAG, "handleDidAndIIdAcquired: settings fetch requested")
 
-        ServiceManager.getService(IPushService::class.java)?.start()
+        val pushService = ServiceManager.getService(IPushService::class.java)
+        if (pushService == null) {
+            Logger.i(TAG, "handleDidAndIIdAcquired: no IPushService, push not started")
+        } else {
+            pushService.start()
+            Logger.i(TAG, "handleDidAndIIdAcquired: push service start called")
+        }
     }
 
     override fun onConfigUpdate() {
@@ -104,7 +141,16 @@
             onDeviceIdAcquired()
             if (!TextUtils.isEmpty(AppLog.B0())) {
                 onDeviceAndInstallIdAcquired()
+            } else {
+                // An earlier update may have triggered them already, so speak for this one only.
+                Logger.i(
+                    TAG,
+                    "onConfigUpdate: AppLog.B0() is empty, " +
+                        "settings and push not triggered by this update"
+                )
             }
+        } else {
+            Logger.i(TAG, "onConfigUpdate: server device id is empty, nothing stored")
         }
     }
 
